The lucky-cat activity state can contradict itself once the end time passes. The status code comes from the server and is not refreshed while the screen stays open. So a model still marked "in progress" keeps reporting the activity as running after its end time, while the remaining time goes negative. An end time that was never set also yields a large negative remaining time. The blind-box screen relies on these answers to pick between the ended and running states and to drive its countdown. An activity past its end time should count as ended, and the remaining time should never be negative.

Today the two status helpers look only at the status code. isActivityGoing returns true exactly when getStatus() is 2, and isActivityEnded returns true exactly when it is 3. getActivityLeftTime is completely separate from them. It reads the current time from ElapsedTimer, subtracts it from getEndTime(), and returns the result unchanged. Its own comment says it is not clamped and can go negative.

That split is where the trouble comes from. The status is a snapshot taken when the server answered. The end time is a fixed point on ElapsedTimer's clock. The blind-box fragment first returns early when info is null or isActivityEnded() is true. It then checks isActivityGoing() and reads getActivityLeftTime(), probably to drive a countdown. If the model is older than the end time, the status still says 2 and the fragment takes the running branch. It then receives a negative remaining time, and at that point the countdown can only show a wrong or negative value.

A concrete case shows this. Take status 2, endTime 1000 and a clock reading of 1500. Today isActivityGoing gives true, isActivityEnded gives false, and getActivityLeftTime gives -500. The fragment would treat the activity as live with minus half a second left. With the fix, the same inputs give isActivityGoing false, isActivityEnded true and a remaining time of 0. The fragment then takes its ended path, which already exists. A second case is an endTime that was never filled in: status 2, endTime 0, clock 1500. Today the remaining time is -1500, simply the negated clock. With the fix, isActivityGoing stays true, because no end time means nothing can contradict the status, and the remaining time is 0 instead of a meaningless negative number.

I considered clamping only getActivityLeftTime and leaving the status helpers alone. That is the smallest change the existing comment points to, but it leaves the fragment in the running branch with a countdown stuck at zero. The real contradiction sits between the status code and the clock, so the status helpers have to take the end time into account. The other option is to ignore the status entirely and decide by time alone. That would throw away what the server says about codes like 3 with a future end time, or about codes other than 2 and 3. I keep the server's word as the base. I only let the clock overrule it in one direction: an activity the server calls running, whose end time has passed, is reported as ended.

For this I add a few private pieces. Named constants replace the bare 2 and 3 so the comparisons read clearly. They are static, so they are not instance state and do not change what gets serialised into or out of the model. A small hasEndTime check treats any endTime of 0 or less as unset. An isEndTimeReached check takes the current time as a parameter and is true when an end time exists and is less than or equal to that time. A tiny currentTime wrapper calls ElapsedTimer the same way the file already does. The comparison uses less-than-or-equal on purpose. At the exact end instant the remaining time is 0, and the activity should already count as ended, so "going" and "positive time left" agree.

isActivityEnded becomes true for status 3 as before, and also for status 2 once the end time is reached. isActivityGoing becomes status 2 with the end time not yet reached. Codes other than 2 and 3 still make both helpers false, as the old comment promised, so that part of the comment stays and only the wording about why 2 may now be false changes. The two helpers each read the clock on their own. In the rare case the clock crosses the end time between the two calls, the fragment calls isActivityEnded first. At worst both helpers return false, so it takes neither the early return for ended nor the running branch.

getActivityLeftTime returns 0 right away when there is no end time. Otherwise it computes endTime minus the current time and returns it if positive, and 0 if not. The remaining time depends only on the clock, not on the status. A status 3 with a future end time would still report the time until that end, as it does today. The fragment does not read it in that case anyway, because it returns early on isActivityEnded. I keep that behaviour instead of inventing a new rule for it.

Several comments become false and need fixing. The file's header says the helpers compare the code with 2 and 3 and that the remaining time is measured against ElapsedTimer. It should now also say that a passed end time turns a 2 into ended and that the remaining time never goes below 0. The inline comment in getActivityLeftTime gives -500 as the example result and says unset end times give minus the current time. Both statements are now wrong and get replaced. The javadoc on getActivityLeftTime promised plain subtraction, so its return description changes to say the value is clamped at 0. The javadoc of both status helpers gains a line about the end time.

Callers that compile today still compile. No public name, field or setter changes, and the serialised fields stay exactly the same. The only visible differences are the ones asked for. A stale running status past its end time now reports ended, and the remaining time is never negative.

A test should pin down the boundaries against a controllable ElapsedTimer reading. Status 2 with endTime 1000 at clock 999 should be going, not ended, with 1 left. At clock 1000 it should be ended, not going, with 0 left. At clock 1500 it should be ended with 0 left. Status 2 with endTime 0 should be going with 0 left at any clock. Status 3 should always be ended and never going. Status 1 should be neither, whatever the end time. Together these cover the status-only cases kept from before and the clock override added now.

One more thing still needs checking: that the server never sends endTime as a legitimately non-positive value meaning something specific. Treating 0 or less as "unset" is probably right, since a real end time on this clock is a positive reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's lucky-cat activity state: a status code, an end time, join counts, a money count
- * and two output texts. The status helpers compare the code with 2 and 3. getActivityLeftTime
- * measures the end time against ElapsedTimer's clock.
+ * and two output texts. The status helpers compare the code with 2 and 3 and treat a code of 2
+ * whose end time has passed on ElapsedTimer's clock as ended. getActivityLeftTime measures the
+ * end time against that clock and never goes below 0.
  */
 package cn.mirelin.boxfun.data.model;
 
@@ -19,24 +20,38 @@
     public String todayOutputClient;
     public String tomorrowOutputClient;
 
+    /** 活动进行中的状态码 */
+    private static final int STATUS_GOING = 2;
+    /** 活动已结束的状态码 */
+    private static final int STATUS_ENDED = 3;
+
     /**
      * 活动是否进行中
+     * <p>
+     * 状态码为进行中且结束时间尚未到达时才算进行中；结束时间未设置时只看状态码。
      *
      * @return true：活动进行中，否则不在进行中
      */
     public boolean isActivityGoing() {
-        // Only 2 means in progress and only 3 means ended; any other code makes both helpers
-        // false.
-        return getStatus() == 2;
+        // The status code can be stale: a code of 2 whose end time has already been reached on
+        // ElapsedTimer's clock counts as ended, not in progress. Codes other than 2 and 3 make
+        // both helpers false.
+        return getStatus() == STATUS_GOING && !isEndTimeReached(currentTime());
     }
 
     /**
      * 活动是否已结束
+     * <p>
+     * 状态码为已结束，或状态码为进行中但结束时间已到达时，都算已结束。
      *
      * @return true：活动已结束，否则活动没有结束
      */
     public boolean isActivityEnded() {
-        return getStatus() == 3;
+        int status = getStatus();
+        if (status == STATUS_ENDED) {
+            return true;
+        }
+        return status == STATUS_GOING && isEndTimeReached(currentTime());
     }
 
     public void setEndTime(long endTime) {
@@ -74,15 +89,19 @@
     /**
      * 获取活动剩余时间
      *
-     * @return 结束时间减去当前时间
+     * @return 结束时间减去当前时间，不小于 0；结束时间已到达或未设置时返回 0
      */
     public long getActivityLeftTime() {
+        if (!hasEndTime()) {
+            // An unset endTime (0 or less) says nothing about how long is left.
+            return 0;
+        }
         // The current time comes from ElapsedTimer, so endTime must be on the same scale as that
         // clock.
-        long now = ElapsedTimer.getInstance().currentTimeMillis();
-        // Not clamped: after the end time the result is negative, e.g. endTime 1000 with now 1500
-        // gives -500. An unset endTime of 0 gives minus the current time.
-        return getEndTime() - now;
+        long left = getEndTime() - currentTime();
+        // Clamped: once the end time is reached the result is 0, e.g. endTime 1000 with now 1500
+        // gives 0 instead of -500.
+        return left > 0 ? left : 0;
     }
 
     public int getJoinNumLimit() {
@@ -108,4 +127,27 @@
     public String getTomorrowOutputClient() {
         return tomorrowOutputClient;
     }
+
+    /**
+     * 是否设置了结束时间
+     *
+     * @return true：结束时间大于 0
+     */
+    private boolean hasEndTime() {
+        return getEndTime() > 0;
+    }
+
+    /**
+     * 结束时间是否已到达
+     *
+     * @param now ElapsedTimer 的当前时间
+     * @return true：设置了结束时间且结束时间不晚于 now
+     */
+    private boolean isEndTimeReached(long now) {
+        return hasEndTime() && getEndTime() <= now;
+    }
+
+    private static long currentTime() {
+        return ElapsedTimer.getInstance().currentTimeMillis();
+    }
 }
